When the settings layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent already holds the unusable view. A failed inflate should leave the parent without that view, so callers can recover or retry cleanly.

The three-argument inflate creates the view tree with attaching switched off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). The existing comment admits the consequence: if bind throws for a missing id, the view has already been added. The caller then has an exception, no binding, and a child in its container that it never received a reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and call removeView in a catch block, but that briefly puts a broken tree in the parent and triggers its child callbacks twice for nothing. Handing the attach flag to LayoutInflater is worse: it would return parent instead of the inflated root, which the comment above the inflate call already warns about. The lookups work on root itself, so they should not need a parent.

Take an empty parent, attachToParent true, and a layout variant without lbl_system. Today the NullPointerException leaves the parent with one child, and a second attempt leaves it with two. With binding first, the same exception comes out and the parent still has zero children after either attempt. With a complete layout, the parent ends up with one child and the caller gets its binding, as now. With attachToParent false, neither order touches the parent.

One corner shifts: a null parent with attachToParent true still fails on addView, but only after binding, so a layout that is also broken now reports the binding failure instead. SettingsFragment inflates with only a LayoutInflater, so it supplies no parent to attach to and should be unaffected. A test should pin the parent's child count after a failed bind, and that a successful call attaches exactly the view getRoot returns. The Javadoc should state the guarantee, and the comment describing the old order has to go.

@@ -272,6 +272,10 @@
      * Inflates the layout and optionally attaches it. When attachToParent is true, parent must be
      * non-null because addView is called on it directly. When it is false, parent may be null and,
      * if given, serves only to build layout parameters for the root.
+     *
+     * The root is attached only once binding has succeeded. If bind throws, the exception reaches
+     * the caller and parent is left without the new view, so a failed call can be retried without
+     * piling up unbound copies of the layout.
      */
     @NonNull
     public static FragmentSettingsBinding inflate(
@@ -282,12 +286,13 @@
         // instead of parent, while parent still supplies layout params. Attaching by hand
         // afterwards keeps the value handed to bind the layout root, whatever attachToParent is.
         final View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // Binding comes before attaching, because bind can throw and must not leave a view behind
+        // in parent. The lookups start at root, so they do not need it to have a parent yet.
+        final FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before binding. If bind then throws for a missing id, the view has
-            // already been added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
